The landscape detail view only folds realtime quotes into today's daily K-line bar while the Day-K chart is on screen. Quotes that arrive while the trend chart is shown update the price strip but never reach the cached K-line. When the user goes back to Day-K, today's bar still shows the price from when they left, until the next K-line response or quote refresh arrives. Switching to Day-K should show today's bar built from the latest quote already held, straight away, so the chart agrees with the price strip above it.

When a type 3 quote arrives, onUpdateData always redraws the price strip from it and stores it in m_realData. The step that turns the quote into today's bar only runs when getCurStatus() is 3 and the update is type 7 or type 3. That step copies open, close, high, low, volume, money and the four flow values from the quote into a new StockDayData. It then either replaces the last bar of the cached kdata, if that bar is already dated today, or appends the new bar when the quote date equals the device date. kdata is only ever given a K-line inside that branch, so it holds the last K-line received while the K-line chart was attached and a quote was cached.

The gap is in the mode switch. While the trend chart is attached, getCurStatus() is 1, so every quote skips the merge. m_realData keeps moving, but today's bar inside kdata does not. When switchStockDetail(3, ...) runs, it reattaches the reused K-line child, gives it the cached finance data under type 12, registers refresh tasks and updates the buttons. Nothing rebuilds today's bar from the quote that is already in m_realData. The K-line chart therefore disagrees with the strip. The Day-K button follows the switch with requestData(), and a later type 7 response or a refreshed quote will probably correct the bar, but only after a network round trip. The activity calls switchStockDetail directly with no request at all, and any caller that switches to 3 that way waits for the refresh interval.

The simplest correct fix is to replay the cached quote through onUpdateData once the K-line child is attached. At that point the status is 3, m_rLayoutDetail is the K-line child and the update type is 3, so the existing merge condition passes. The same code that runs for every live quote then folds m_realData into kdata. It hands the merged K-line to the child, then the quote itself, exactly as if the quote had just arrived. The price strip is redrawn from the same values it already shows, so nothing visible changes there.

I considered moving the merge into its own method and calling it from both places. That would also work, but it means relocating about fifty lines of bar-building code for one extra caller, and the two paths could drift apart later. I also considered running the merge while in trend mode to keep kdata current all the time. That would change what onUpdateData does on every trend-mode quote, and it would work on a K-line the attached child is not even showing. Replaying at the moment of the switch touches neither path.

The replay goes into a small protected method, replayCachedQuote. It returns at once unless both m_realData and kdata are set. Without a quote, the strip code in onUpdateData would dereference a null m_realData. Without a cached K-line, the replay would only forward a quote the child is about to get anyway. A K-line cached for a previous stock is not a concern, because setStockInfo clears m_realData, m_finData and kdata together when the stock changes or m_nRefresh is set.

Placement inside switchStockDetail matters. I call the replay only when m_stInfoType is 3, and only after removeAllViews, addView, registerRefreshTask and updateOptionButtons have run. The merge can throw if the quote date is not numeric or the K-line list is empty, and the whole method sits inside a try whose catch discards everything. An exception at that point leaves the child attached, the tasks registered and the buttons correct. It just skips the immediate bar. The same bad data would throw on every later quote anyway, so nothing new goes wrong. Placing the call before the attach would let such an exception abort the switch.

The forced path also needs a look. switchStockDetail(3, true) while already on Day-K replays too. That gives the child the same merged K-line it would get from the next quote, and because today's bar is replaced rather than appended when its date matches, repeating it is harmless.

For a concrete case, suppose the user leaves Day-K when the quote's m_nNewPrice is 10250 and today's bar has close 10250. Then, on the trend chart, a quote with m_nNewPrice 10400, m_nHiPrice 10450 and m_strStockDate 20240307 arrives, the device date being the same. Today, returning to Day-K leaves the bar at close 10250 until some refresh lands, while the strip reads 10.40. With the replay, the last bar, dated 20240307, is replaced at once with close 10400 and high 10450, and the chart matches the strip. On the first ever switch to Day-K, kdata is still null, so nothing is replayed and behaviour is what it is today.

A test should pin down four things. Switching to 3 with both caches filled makes the K-line child receive a K-line whose last bar carries the cached quote's prices. Switching to 1 never triggers the replay. With kdata null, no extra update is forwarded. A quote dated before the device date still adds no new bar, because the replay goes through the unchanged merge rules.

Beyond the new method and its call, the class comment, the comment on kdata and the comment on switchStockDetail describe when today's bar is built and what the swallowed exceptions can affect. They need a sentence each so they stay accurate about the switch.

@@ -3,7 +3,8 @@
  * and Day-K buttons swap between, trend as status 1 and daily K-line as status 3. Incoming data
  * goes through onUpdateData, which redraws the strip from realtime quotes and caches quote,
  * finance and money data. It then forwards each update to the attached child. In K-line mode it
- * first folds the latest quote into the cached K-line as today's bar. Refresh tasks are registered
+ * first folds the latest quote into the cached K-line as today's bar, and switching to the Day-K
+ * view replays the cached quote so that bar is rebuilt at once. Refresh tasks are registered
  * with QcRefreshServer per stock and per view, and are unregistered before the view or stock
  * changes.
  */
@@ -74,7 +75,8 @@
     protected StockHFMoneyData m_hfData = null; //资金数据
     /**
      * Kept so that realtime updates, which carry no K-line, can still rebuild today's bar on the
-     * last K-line received; the merge mutates this same object.
+     * last K-line received; the merge mutates this same object. Quotes received while the trend
+     * view is shown are folded in when the Day-K view is attached again.
      */
     protected StockKlineData kdata = null;//最近一次收到的K线数据
     private int config;
@@ -267,7 +269,8 @@
 
     /**
      * bForce rebuilds even when the type is unchanged. Any exception here, including a failed cast
-     * of m_Context, is caught and discarded.
+     * of m_Context, is caught and discarded. Switching to type 3 replays the cached quote after the
+     * child is attached, so a failure while rebuilding today's bar does not undo the switch.
      */
     public void switchStockDetail(int nNewType, boolean bForce) {
         try {
@@ -321,10 +324,28 @@
 
                     registerRefreshTask();
                     updateOptionButtons();
+
+                    // Quotes that arrived while the trend view was shown were not folded into the
+                    // cached K-line, so the cached quote is replayed to rebuild today's bar now.
+                    if (m_stInfoType == 3) {
+                        replayCachedQuote();
+                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replays the cached quote as if it had just arrived, so onUpdateData folds it into the cached
+     * K-line and hands both to the attached K-line view. Does nothing unless both a quote and a
+     * K-line are cached; setStockInfo clears both when the stock changes.
+     */
+    protected void replayCachedQuote() {
+        if (m_realData == null || kdata == null) {
+            return;
+        }
+        onUpdateData(m_realData, 3);
     }
 
     protected void loadOptionButtons() {
